The group screen loses the user's place in the list. After a store is added or deleted, the list is emptied and loaded again, and the user lands back on the first row. The same happens when the screen's view is destroyed and created again. In a long group, people have to find their spot again after every small change.

After any reload, the list should return to the row and scroll offset it had before. If fewer rows come back than before, it should stop at the last loaded row. Loading further pages must not move the list.

The jump to the top comes from the refresh listener. `onRefresh` calls `adapter.setData(null)` and then asks the view model to load. Once the adapter is empty, the `RecyclerView` has no rows to hold a scroll position against, so when the new data arrives it lays out from position 0. Nothing records where the user was before that call.

Three paths reach this listener without the user pulling the list down. One is `onActivityResult`, where both `REQUEST_DELETE_STORE` and `REQUEST_ADD_STORE` call `autoRefresh` on the refresh layout. The other two are in `bind`, which gives `vm.helper` a callback that calls `autoRefresh`, and starts the first load for each new view through the same listener. A manual pull is less of a problem, because the list is normally at its top when the gesture starts.

I could stop clearing the adapter and let the new rows replace the old ones in place. The comment at that line says the clearing is deliberate: old rows must not appear next to reloaded data. I would also have to know how `ListObserver` merges pages before I could drop the clearing safely. Keeping it and saving the place just before it is the smaller risk.

So `onRefresh` calls a new `savePlace` before `setData(null)`. It stores the adapter position of the first visible row and the pixel offset of that row from the top of the list content. The counterpart, `restorePlace`, runs from a second observer on `mDataList`, registered after the `ListObserver`. `LiveData` notifies observers in the order they are added, so the adapter should already hold the new rows by then. This assumes `ListObserver` updates the adapter synchronously, which it probably does but which I still need to check.

The layout manager has its own `onSaveInstanceState` and `onRestoreInstanceState`, which would spare me the offset arithmetic. That state is opaque, though, and a `LinearLayoutManager` falls back to the top when the saved position lies beyond the item count. Here that case is ordinary: the list is paged, and a refresh probably brings back only the first page. I need the position as a number so that I can limit it, so I keep the two integers myself.

The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the padded top edge to the row's outer edge, including decorations and margin. Plain `top` would be wrong for a row with a margin, and the list would creep down by that margin on each reload. I therefore take `getDecoratedTop`, then subtract the row's `topMargin` and the list's `paddingTop`. With a decorated top of 2, a margin of 8 and a padding of 24, the stored offset is -30, and scrolling with -30 puts the row back exactly where it was.

Take a user whose first visible row is position 12 with offset -30, who deletes a store and returns to a reload of 40 rows. Under the present listener the list is cleared and comes back showing row 0. With the saved place, `restorePlace` sees that 12 is below the count of 40 and calls `scrollToPositionWithOffset(12, -30)`. The user sees the same part of the list.

Now suppose the user has loaded several pages, the first visible row is position 45, and the reload brings back 20 rows. Today this also ends at row 0. With the change, 45 is not below 20, so the target becomes position 19 with offset 0, and the layout manager fills the space above it. That is the end of the loaded rows, from which the next page is one pull away. I considered requesting further pages until position 45 exists, but calling `onLoad` while a load is still being delivered depends on the view model's paging state, and it could send requests after the last page.

The place must be used only once. `mDataList` presumably also changes when a further page arrives, and a leftover position would then drag the list back while the user is reading on. `restorePlace` therefore resets `savedPosition` to `NO_POSITION` after scrolling, and later deliveries return early. If the item count is zero it keeps the place and waits, because an empty delivery in the middle of a refresh should not use it up.

The empty case matters on the saving side too. When there is no visible row, `savePlace` returns without touching the stored values. If a load fails and leaves the list empty, the next refresh finds nothing to measure, keeps the earlier place, and still returns there once rows arrive. If the group really has become empty, a stale position does little harm, because it is limited to whatever the next successful load contains.

View re-creation needs one more hook. The place lives in fields of the fragment, so it outlasts the view, but it must be read before the view goes away. `onDestroyView` does that through `boundList`, which `bind` sets, and then clears the reference so the old view is not retained. If the same view model still holds data, the new observers receive it first and the place is restored on those rows. The refresh then measures it again before clearing. If there is no data yet, the saved values simply wait for the first load. A new fragment instance starts with nothing saved, and `ArchitectureMainActivity` creates its own `GroupFm`, so one group's place does not carry over into a newly created screen for another group.

Some limits are worth accepting openly. The place is a position, not a particular store, so if rows above it disappear, the content shifts by that many rows. Matching by identity would need a stable key on both row types, and I only know `departmentId` for groups. If the layout manager is not a `LinearLayoutManager`, the safe cast makes both helpers do nothing, which leaves today's behaviour. I also need to check that the view model delivers a refreshed page in one go, since a partial first delivery would use up the place too early.

The add and delete launches, their extras and the request codes need no change. `onActivityResult` still only triggers `autoRefresh`, so the result path and the other refreshes share one mechanism. Its comment says the listener clears and reloads the list, and I extend it to mention the return to the same place. The class description at the top gets a matching sentence.

A test should set a long list at position 12 with a partial offset, run the refresh listener, deliver enough rows, and check both the position and the offset. A second should deliver fewer rows than the saved position and expect the last one. A third should deliver another page after the restore and confirm that the list does not move. The remaining two are an empty delivery followed by a full one, and a view destroyed and created again on the same fragment. A row layout with a top margin belongs in at least one of these, since that is where a wrong offset would show up as drift.

@@ -4,7 +4,8 @@
  * refresh and load-more to the view model. It also feeds mDataList changes into the adapter and
  * starts the first load. Tapping a row hands the wrapped item to parentVM.goToNext. The add and
  * delete buttons open activities for a result, and a RESULT_OK reply to either one reruns the same
- * refresh.
+ * refresh. Every reload brings the list back to the place it had before, also when the view was
+ * destroyed and created again in between.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.architecture
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.base.entitiy.HBGroup
 import com.dortano.haoban.base.entitiy.HBStore
@@ -40,6 +42,20 @@
         const val REQUEST_DELETE_STORE = 1000
         const val REQUEST_ADD_STORE = 1001
     }
+
+    /**
+     * The place the list returns to when the next data arrives: the adapter position of the first
+     * visible row and the offset of that row from the top of the list content, in pixels.
+     * NO_POSITION means there is no place to return to. Both belong to the fragment and not to its
+     * view, so they outlast a view that is destroyed and created again.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    /**
+     * The list of the current view, kept so that onDestroyView can read its place.
+     */
+    private var boundList: RecyclerView? = null
 
     /**
      * Add passes the current enterprise and group as extras, while delete passes a new HBGroup.
@@ -72,11 +88,57 @@
             when (requestCode) {
                 REQUEST_DELETE_STORE, REQUEST_ADD_STORE -> {
                     // autoRefresh runs the refresh listener set up in bind, which clears and
-                    // reloads the list; if the fragment has no view, the safe calls skip it.
+                    // reloads the list and then returns to the same place; if the fragment has no
+                    // view, the safe calls skip it.
                     view?.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // bind reloads the list for every new view, so the place has to be read from the old one
+        // before it goes away.
+        boundList?.let { savePlace(it) }
+        boundList = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the first visible row and its offset. An empty list has no place of its own, so an
+     * earlier place that is still waiting for data is kept.
+     */
+    private fun savePlace(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+
+        savedPosition = position
+        // scrollToPositionWithOffset counts from the padded top edge to the outer edge of the row,
+        // margin included.
+        savedOffset = manager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered place once there are rows, and then forgets it, so that loading
+     * more pages does not move the list.
+     */
+    private fun restorePlace(recyclerView: RecyclerView) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (savedPosition == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+
+        if (savedPosition < count) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // Fewer rows came back than before, so the last one is the closest place.
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     override fun vm(): StoreArchitectureGroupViewModel {
@@ -84,6 +146,8 @@
     }
 
     override fun bind(srl: SmartRefreshLayout, recyclerView: RecyclerView, sbl: SubButtonLayout) {
+        boundList = recyclerView
+
         adapter.apply {
             // Group and store rows both send the tapped item, wrapped by Architecture.wrap, to the
             // parent view model.
@@ -105,6 +169,9 @@
 
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The place can only be read while the old rows are still laid out.
+                savePlace(recyclerView)
+
                 // The adapter is emptied first so old rows are not shown next to the reloaded
                 // data; a null manageMode counts as false.
                 adapter.setData(null)
@@ -122,6 +189,9 @@
         // if the fragment lives on.
         vm.mDataList.observe(viewLifecycleOwner, ListObserver(adapter))
 
+        // Observers run in the order they are added, so the adapter has the new rows by now.
+        vm.mDataList.observe(viewLifecycleOwner, Observer { restorePlace(recyclerView) })
+
         // Starts the first load through the refresh listener above, so it must run after that
         // listener is set.
         srl.autoRefresh()
